The "keyboard not enabled" card always shows the title and description that are written in its layout. A screen that uses the adapter cannot word the card for its own situation, for example to say what stays locked until the keyboard is enabled, or to change the message while the card is already on screen. Let the owner of the adapter supply its own title and description, independently of each other and at any time, and let it go back to the layout's wording. Cards already displayed must follow the change. Screens that supply nothing must look and behave as they do today.

The adapter is a `ListAdapter` of `NotEnabledItem`, and its `onBindViewHolder` has an empty body apart from a comment saying that the status text and icon come from the layout. Whatever the inflated card says is therefore what every user of the adapter gets. The only thing an owner can pass in is `onItemClick`. If a screen wants different wording, it has to reach into the `RecyclerView` and change the views itself, and that breaks as soon as a new holder is created.

The first design question is where the text should live. Putting it in `NotEnabledItem` looks natural for a `ListAdapter`, but the diff callback treats any two items as the same. A submitted list with new wording and the same number of items would then never cause a rebind. I would have to change both the item class and the comparison rules for what is really one setting per screen. Keeping the text on the adapter fits better, because every card it shows carries the same message.

The second question is whether the text should be a constructor argument or a property. The themes tab builds the adapter with just a trailing lambda, which a defaulted argument placed before `onItemClick` would also allow. A constructor argument is fixed once the adapter exists, though, and the wording needs to change while the card is displayed. Two nullable `String` properties, `title` and `description`, cover both the initial and the later case, and the constructor stays as it is. I choose `String` over `CharSequence` because the setter compares the old and new values, and that comparison is unreliable for mutable text that is altered in place.

Since the diff callback cannot notice these changes, each setter has to announce them itself. It stores the value and calls `notifyItemRangeChanged(0, itemCount)`, but only when the value differs from the current one, so repeated assignments from a resume handler cost nothing. Before any list is submitted the range is empty, and the first bind picks up whatever has been set by then. Like any other notify call, the setters belong on the main thread and outside a layout pass.

Going back to the layout's wording needs some care because holders are reused. If binding simply skipped null values, a card that once showed custom text would keep it after the property was cleared. So each holder remembers the text its views have when it is constructed, which is before its first bind and therefore still the layout's own text. `bind` then always assigns either the supplied text or that default. The remembered values stay `CharSequence`, so any styling in the layout's strings survives.

Suppose the layout's description reads "Tap to enable" and the owner wants "Enable the keyboard to apply themes". Under the present code there is nowhere to put that string, and binding leaves "Tap to enable" in place. With the new property set, the visible card is rebound and shows the new sentence, while the title, still null, keeps the layout's text. Setting the description back to null shows "Tap to enable" again. An empty string counts as supplied text and gives a blank line, because only null means the default.

The holder's constructor keeps its two parameters, and it looks up the two text views through `itemView.findViewById`. The click listener is still set once in `init` and is unaffected by rebinding. The icon stays with the layout. Two comments become false and need rewording: the one in the file header that says binding does nothing, and the one inside `onBindViewHolder`.

A test should create a holder, bind it with no overrides and check that both texts equal the layout's. It should then set only the description and check that the title is unchanged, and bind the same holder again after clearing the description to confirm that the default returns. An adapter data observer can pin down that a new value sends one range change covering all items and that assigning an equal value sends none.

@@ -2,7 +2,8 @@
  * Shows a clickable "keyboard not enabled" card in a RecyclerView through a ListAdapter of
  * NotEnabledItem. onCreateViewHolder inflates the card layout, checks that its required child
  * views exist and wraps it in a view binding. Each holder forwards taps on the card to the
- * onItemClick callback passed to the adapter. Binding does nothing, and the diff callback treats
+ * onItemClick callback passed to the adapter. Binding fills in the title and description, using
+ * the text set on the adapter, or the layout's own text where none is set. The diff callback treats
  * any two items as the same, so submitted lists differ only by item count.
  */
 package app.keyboard.adapter
@@ -24,6 +25,31 @@
 ) : ListAdapter<NotEnabledItem, NotEnabledItemAdapter.NotEnabledViewHolder>(
     NotEnabledItemDiffCallback()
 ) {
+
+    /**
+     * Title shown on the card, or null for the title from the layout.
+     * Cards already on screen are updated when it changes.
+     */
+    var title: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The diff callback can't see this change, so ask for the rebind here
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Description shown on the card, or null for the description from the layout.
+     * Cards already on screen are updated when it changes.
+     */
+    var description: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * All positions share one view type, so holders are recycled among them freely.
@@ -50,7 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: NotEnabledViewHolder, position: Int) {
-        // The status text and icon come from the layout; nothing to bind
+        // The status icon comes from the layout; only the texts can be overridden
+        holder.bind(title, description)
     }
 
     class NotEnabledViewHolder(
@@ -58,12 +85,27 @@
         onItemClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val descriptionView: TextView = itemView.findViewById(R.id.description)
+
+        // Read before the first bind, so these are still the texts from the layout
+        private val defaultTitle: CharSequence = titleView.text
+        private val defaultDescription: CharSequence = descriptionView.text
+
         init {
             // The listener is set once when the holder is created and stays across rebinding,
             // which works because the callback takes no position.
             binding.root.setOnClickListener {
                 onItemClick()
             }
+        }
+
+        /**
+         * Always sets both texts, so a recycled holder never keeps an override that was cleared.
+         */
+        fun bind(title: String?, description: String?) {
+            titleView.text = title ?: defaultTitle
+            descriptionView.text = description ?: defaultDescription
         }
     }
 
